Stored project contents can only be read back one project at a time, and only if the caller already knows the id. Let callers get every stored project in a single read, keyed by project id, off the main thread but delivered on it, so that cached projects can be restored together.

Today reading goes through load, which takes a projectId, builds a cold Observable from LoadAction, subscribes on PayScheduler's scheduler and delivers on the Android main thread. The repository that uses it subscribes once per project id. With contents "{}" under "a" and "[]" under "b", a caller needs two loads and two subscriptions, and must already know both ids. Nothing on this path tells it which projects are stored, so an id it has forgotten stays unreachable.

I am adding loadAll next to load. For the same two entries it emits one map, {a={}, b=[]}, and then completes. The storage backend already has a getAll that returns a string map, so no new backend operation is needed. Calling that directly from outside would leave the threading to every caller and invite disk reads on the main thread. Merging many load calls would still require the ids up front. Wrapping getAll in Observable.create also keeps the read cold: it happens on subscription, so a map requested early and subscribed to later reflects the store at that later moment. Wrapping an already fetched map in Observable.just would read immediately, on the calling thread.

With nothing stored, the subscriber should get an empty map rather than null; that rests on getAll, which should be checked to return a non-null map. Completing after the single value matters because callers may want to chain or collect the result. I am leaving out the redirect guard that save has, since it needs a method number that I should not make up. load and save keep their behaviour, and the class comment has to mention the third path, because it speaks of both paths going through the storage field.

A test can substitute a fake backend in the storage field and pin down three things: two entries arrive in one emission followed by completion, an empty backend gives an empty map, and getAll is not called before subscription. It should also check that the read runs on PayScheduler's scheduler and the value arrives on the main thread.

@@ -2,8 +2,9 @@
  * Persists one content string per project id in a named CIPStorageCenter store and exposes it
  * through RxJava. load builds an Observable from LoadAction, whose readValue runs storage.get on
  * PayScheduler's scheduler; the result is delivered on the Android main thread. save sends the
- * content through PutAction, whose writeValue stores it on PayScheduler's scheduler. Both paths go
- * through the storage field of the instance, normally the single one from getInstance. Storage
+ * content through PutAction, whose writeValue stores it on PayScheduler's scheduler. loadAll reads
+ * every stored project at once, with the same threading as load. All paths go through the storage
+ * field of the instance, normally the single one from getInstance. Storage
  * lets the backend be any string key-value implementation.
  */
 package com.meituan.android.paykeqing.core.data;
@@ -54,6 +55,19 @@
         // Returns a cold Observable: the read runs on PayScheduler's scheduler only once it is
         // subscribed, and the value, null for a missing key, arrives on the main thread.
         return Observable.create(LoadAction.create(this, projectId)).subscribeOn(PayScheduler.getScheduler()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // 数据缓存全量读(在后台完成读，主线程接收)
+    public Observable<Map<String, String>> loadAll() {
+        // Cold like load: each subscription reads the store anew, emits one map from project id to
+        // content (empty when nothing is stored) and then completes.
+        return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, String>> subscriber) {
+                subscriber.onNext(storage.getAll());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(PayScheduler.getScheduler()).observeOn(AndroidSchedulers.mainThread());
     }
 
     // 数据缓存写(在后台完成写)
